Callers that run the list form of this hashedDoc query get an ArrayList of HashedDoc and, when they want to find the hash stored for a particular docKey, have to walk or re-index that list themselves. We want an option to get the same rows back already keyed by docKey, in the order the query returns them, with predictable handling when a key repeats. Existing constructions must behave exactly as today: same list result for kind 0, same single-row result for every other kind, and the query must still be released after each call.

Today `call()` has two branches. With `kind` 0 it opens a cursor through `DBUtil.query`, resolves the three column indexes for docKey, hashedDocType and docHash, presizes an ArrayList from `getCount()`, and adds one HashedDoc per row before returning the list. Any other `kind` reads only the first row, or gives null. Both branches close the cursor and call `statement.release()` in finally.

The gap is in what the list branch hands back. A HashedDoc is essentially a key plus a type and a hash, and the obvious use of a list of them is looking up the entry for a given docKey. The list shape forces every such caller to build its own index, and each one has to decide for itself what to do when two rows share a docKey. That belongs next to the row mapping, where the cursor order is known.

I could add a new `kind` value for a keyed result, but `kind` is already defined as "0 is the list, anything else is the single row". Reassigning, say, 2 would quietly change what an existing caller passing 2 receives. I found no callers of this class by name, but the field is public and I would rather not depend on that. So I keep `kind` untouched and add a separate, final `keyedByDocKey` flag. The three-argument constructor stays and delegates with false, so every existing `new HashedDocQuery(db, query, kind)` still compiles and behaves as before. A new four-argument constructor accepts the flag.

The flag only matters for kind 0. The single-row branch returns one HashedDoc or null, and keying a single element by its own key adds nothing, so that branch ignores the flag. I document this on the field so nobody expects the flag to change the single-row result.

Inside the list branch, I keep the per-row decoding exactly as it is: the same null checks on each column, the same call through `EnumConverters.parseHashedDocType`, and the same HashedDoc construction. The only difference is where the finished object ends up. Exactly one container is created: the ArrayList when the flag is false, or a LinkedHashMap presized from the same `getCount()` when it is true. The loop adds to whichever one exists, and the return picks the non-null one. LinkedHashMap rather than HashMap preserves the cursor order, so a caller that iterates the map's values sees the rows in the order the SQL produced them, just as with the list.

Duplicate keys need a rule. A plain `put` would let the last row win, which depends on sort order in a way callers would rarely expect. I keep the first row for a key by checking `containsKey` before putting, which lines up with the single-row branch also taking the first row. I avoid `putIfAbsent` because the rest of the file sticks to plain collection calls and I don't want to raise any platform floor for this. A null docKey is possible, since the column is read as null when the cursor says so. LinkedHashMap accepts one null key, so such a row is stored under null, and under the first-wins rule a second null-keyed row is skipped.

Some examples, assuming the query returns three rows in this order: ("a", type X, "h1"), ("b", type Y, "h2"), ("a", type X, "h3"). With kind 0 and the flag off, the result is an ArrayList of three HashedDoc objects in that order, the same as today. With kind 0 and the flag on, the result is a LinkedHashMap with two entries: "a" mapped to the HashedDoc with hash "h1", then "b" mapped to the one with "h2". The third row is read and decoded but not stored. With zero rows, the flag off gives an empty ArrayList as before and the flag on gives an empty map, never null. With kind 1 and the flag on, an empty result still gives null and a non-empty one still gives the first row's HashedDoc.

Cleanup does not change. The container choice happens inside the existing try, so a missing column still throws from `getColumnIndexOrThrow` before either container exists, and the finally block still closes the cursor and releases the statement. Converter handling is also unchanged: `parseHashedDocType` is called once per row in both modes, including for rows dropped as duplicates, so a type string the converter rejects fails the call the same way it does today.

Both containers are raw types, matching the existing raw ArrayList and the untyped `Callable`, so the new code fits the file's style, and the only new import is `java.util.LinkedHashMap`. I also update the header comment to describe the keyed variant, so it stays accurate about what kind 0 returns.

A test should pin down several behaviours. The three-argument constructor still yields an ArrayList for kind 0. The keyed mode yields a LinkedHashMap whose key order matches the row order and whose entry for a repeated key carries the first row's hash. A null docKey lands under the null key. An empty result gives an empty map. A non-zero kind ignores the flag. `release()` is called on the statement exactly once per call in every case.

@@ -3,7 +3,9 @@
  * docKey, hashedDocType and docHash. Kind 0 returns an ArrayList of every row, and any other kind
  * returns the first row or null when there is none. The type text is decoded through the
  * database's EnumConverters. In both branches the cursor is closed and the query released in
- * finally, so each call ends by releasing the query.
+ * finally, so each call ends by releasing the query. When built with keyedByDocKey, kind 0
+ * instead returns a LinkedHashMap from docKey to HashedDoc in cursor order, keeping the first row
+ * for a repeated docKey; the single-row kinds ignore that option.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import com.garvonex.daldavex.model.enums.HashedDocType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.calc.HashedDoc;
@@ -27,6 +30,11 @@
      * 0 selects the list mapping; every other value selects the single-row mapping.
      */
     public final int kind;
+    /**
+     * Only read for kind 0: when true the rows are returned as a LinkedHashMap keyed by docKey
+     * instead of an ArrayList. Other kinds return the single-row mapping either way.
+     */
+    public final boolean keyedByDocKey;
     public final RoomSQLiteQuery statement;
     /**
      * Provides both the RoomDatabase queried and the converters, cast to EnumConverters for each
@@ -35,7 +43,12 @@
     public final AppDatabase2 database;
 
     public HashedDocQuery(AppDatabase2 appDatabase2, RoomSQLiteQuery roomQuery, int kind) {
+        this(appDatabase2, roomQuery, kind, false);
+    }
+
+    public HashedDocQuery(AppDatabase2 appDatabase2, RoomSQLiteQuery roomQuery, int kind, boolean keyedByDocKey) {
         this.kind = kind;
+        this.keyedByDocKey = keyedByDocKey;
         this.database = appDatabase2;
         this.statement = roomQuery;
     }
@@ -51,8 +64,10 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(listCursor, "docKey");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(listCursor, "hashedDocType");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(listCursor, "docHash");
-                    // Presized from getCount(); zero rows give an empty list.
-                    ArrayList arrayList = new ArrayList(listCursor.getCount());
+                    // Presized from getCount(); zero rows give an empty list or, when keyed, an
+                    // empty map. Only one of the two containers is created.
+                    ArrayList arrayList = this.keyedByDocKey ? null : new ArrayList(listCursor.getCount());
+                    LinkedHashMap keyedMap = this.keyedByDocKey ? new LinkedHashMap(listCursor.getCount()) : null;
                     while (listCursor.moveToNext()) {
                         if (listCursor.isNull(columnIndexOrThrow)) {
                             str = null;
@@ -67,9 +82,16 @@
                         ((EnumConverters) this.database.converters).getClass();
                         // Null type text is passed to parseHashedDocType as is.
                         HashedDocType parseHashedDocType = EnumConverters.parseHashedDocType(string);
-                        arrayList.add(new HashedDoc(str, parseHashedDocType, listCursor.isNull(columnIndexOrThrow3) ? null : listCursor.getString(columnIndexOrThrow3)));
+                        HashedDoc hashedDoc = new HashedDoc(str, parseHashedDocType, listCursor.isNull(columnIndexOrThrow3) ? null : listCursor.getString(columnIndexOrThrow3));
+                        if (keyedMap == null) {
+                            arrayList.add(hashedDoc);
+                        } else if (!keyedMap.containsKey(str)) {
+                            // The first row for a docKey wins, matching the single-row branch;
+                            // later rows with the same key, null included, are skipped.
+                            keyedMap.put(str, hashedDoc);
+                        }
                     }
-                    return arrayList;
+                    return keyedMap == null ? arrayList : keyedMap;
                 } finally {
                     // The cursor is closed and release() is called on every exit, including when a
                     // column name is missing and getColumnIndexOrThrow throws.
